The only memory figure these helpers can give is whatever sits on the first line of /proc/meminfo, which is the device's total RAM. Callers that want to size work by memory the system can actually spare, such as MemAvailable, MemFree or SwapFree, have nothing to ask. Add a way to look up any named meminfo field and get its value in bytes. A field that is missing or cannot be read should give -1 rather than an exception.

Today getMaxFileSizeSupported opens /proc/meminfo, reads one line and takes its first run of digits as kilobytes. That is always the first entry, normally "MemTotal". Total RAM is a poor limit for an image size on a device where most of it is already in use. The same file also lists "MemAvailable", "MemFree", "Cached" and so on, but nothing here can reach past the first line. Any caller who wants one of those would have to copy the file reading and parsing. The fix belongs in this class, which already owns the meminfo parsing and the kilobyte-to-byte factor.

I won't change getMaxFileSizeSupported. Its result, its NumberFormatException on a line with no digits, and its parseInt limit stay exactly as they are, so nothing that relies on it moves. Instead I'll add a sibling public static method that takes a field name. It reads lines until one starts with that name followed by a colon. The colon matters: a lookup for "MemTotal" must not match some longer label that only begins with those letters. The digits are taken from the text after the colon, not from the whole line. Labels such as "DirectMap4k" contain digits, and the existing "first digit run" approach would return 4096 for that field. The value goes through Long.parseLong, so a large kilobyte count cannot hit the int limit that getMaxFileSizeSupported carries, and is multiplied by BYTE_CONVERSION_FACTOR.

On failure I'll return -1 rather than throw. Being handed a field the kernel does not report is an ordinary outcome for a caller. MemAvailable, for example, is absent on older kernels. A sentinel lets callers fall back to getMaxFileSizeSupported without a try block. An IOException is printed as in the existing method and also ends in -1. The file is closed in a finally block, so the loop cannot leak the handle if a read fails halfway. The header comment of the class lists what the helpers do, so it gains a sentence about the new lookup.

Here are two examples. With the line "MemAvailable:    1536000 kB", asking for "MemAvailable" gives 1536000 × 1024 = 1572864000 bytes. Today there is no way to get that number at all, since getMaxFileSizeSupported would return the MemTotal value from the first line instead. With "DirectMap4k:      81920 kB", the lookup parses " 81920 kB" after the colon and gives 83886080, not 4096. Asking for "Mem" matches nothing, because no line starts with "Mem:", so the result is -1.

A test should pin down several things. An exact field name with its colon is found. A prefix of a name is not. Digits inside the label are ignored. A missing field gives -1. A value above Integer.MAX_VALUE kilobytes parses without error. Because the path is fixed, such a test probably has to run on a device or emulator, or the matching logic needs exercising through known meminfo lines.

@@ -3,7 +3,8 @@
  * whether a package is installed, and derive size limits from device memory.
  * getMaxFileSizeSupported reads the first line of /proc/meminfo, takes its first run of digits as
  * kilobytes and returns bytes, while getMegaPixels turns a byte count into a whole megapixel
- * figure.
+ * figure. getMemInfoFieldInBytes looks up any named /proc/meminfo field, such as MemAvailable,
+ * and returns its value in bytes, or -1 when the field is missing or unreadable.
  */
 package com.adobe.valratra.util;
 
@@ -83,6 +84,40 @@
     }
 
     /**
+     * Looks up the line of /proc/meminfo labelled fieldName (for example "MemAvailable" or
+     * "SwapFree") and returns its value in bytes, or -1 if the field is not listed or the file
+     * cannot be read. Only the digits after the colon are read, so labels holding digits work.
+     */
+    public static long getMemInfoFieldInBytes(String fieldName) {
+        String matchedLine = null;
+        try {
+            RandomAccessFile raf = new RandomAccessFile("/proc/meminfo", "r");
+            try {
+                String line;
+                while ((line = raf.readLine()) != null) {
+                    if (line.startsWith(fieldName + ":")) {
+                        matchedLine = line;
+                        break;
+                    }
+                }
+            } finally {
+                raf.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        if (matchedLine == null) {
+            return -1;
+        }
+        Matcher m = Pattern.compile("\\d+").matcher(matchedLine.substring(fieldName.length() + 1));
+        if (!m.find()) {
+            return -1;
+        }
+        return Long.parseLong(m.group()) * BYTE_CONVERSION_FACTOR;
+    }
+
+    /**
      * Integer division by 4194304 bytes: 10000000 bytes gives 2, and anything under 4194304 gives
      * 0.
      */
